The arc always takes half a second to move between percentages, and callers cannot change that. Some screens want a slower sweep, and others want the value to appear at once. The run length should be settable, with the current half second kept as the default.

Right now setArcProgress cancels any running animator, builds a new ValueAnimator.ofInt from the clamped start to the clamped end, and passes a literal 500 to setDuration. Nothing else sets the run length. That fixed value is the only timing this view has. A caller that wants a longer sweep, or no visible sweep, has no way to get one short of replacing the view.

I keep the length in a field that defaults to 500, read it where the literal sits now, and expose a plain setter next to the two colour setters. That matches the file's style of simple setters. The alternative would be a third argument on setArcProgress. That would either break the existing two-argument call in the coupon list adapter or need an overload. Because the duration is a property of the view and not of one particular run, a field fits better. It also keeps that adapter call, setArcProgress(0, percent), behaving exactly as today at 500 ms.

ValueAnimator.setDuration throws IllegalArgumentException for negative values, so the setter clamps with Math.max(0, durationMillis). A duration of 0 is valid for the animator: the run jumps straight to the target value, and the update listener still writes mProgress and invalidates. That covers the "appear at once" case without a separate code path. The setter does not touch an animator that is already running, because that run was started with its own length. The new value applies from the next setArcProgress call, and the setter's comment says so. onDetachedFromWindow and the cancel at the start of each run are unaffected.

With no setter call, setArcProgress(0, 80) animates over 500 ms, exactly as before. After setArcDuration(1200), the same call takes 1200 ms instead of 500. After setArcDuration(-5), the stored length is 0 and the arc shows 80% on the first animation frame. A test should check the default of 500, the clamp of negative input to 0, and that the animator created by setArcProgress reports the configured duration.

@@ -43,6 +43,10 @@
      */
     private int mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Length of one run of setArcProgress, in milliseconds.
+     */
+    private long mAnimDuration = 500;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Sets how long the next setArcProgress run takes, in milliseconds; the default is 500.
+     * Negative values count as 0, which shows the target percentage without a visible sweep. A
+     * run already going keeps the length it was started with.
+     */
+    public void setArcDuration(long durationMillis) {
+        this.mAnimDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Runs the arc from one percentage to another. Values are clamped to 0..100; a running run is
      * stopped first, so a recycled row does not keep the old one.
      */
@@ -89,7 +102,7 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(clamp(fromProgress), clamp(toProgress));
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(mAnimDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
